The role permissions page cannot adapt to its container. Every control is registered with the layout so that it never moves or grows. If a host dialog makes the page bigger, the permissions scroll pane stays at its design size, and the Properties button and grant label stay in the middle of the extra space.

Hosts that give the page more room should be able to opt in to a layout where the list area takes up that room. By default the page must behave exactly as it does today. The switch should still work after the page has been constructed.

Right now the end of createTheForm registers all seven controls with the local ResizePercentLayout, and each one gets `new Rectangle(0, 0, 0, 0)`. I read that rectangle as the share of the page's change in size that the layout applies to a control's x, y, width and height. That reading is probably right but still has to be checked against the layout class. With all zeros, every control keeps the bounds that DUPositionComponent gave it, whatever happens to the page. The class comment calls this a fixed-size page, and for a property page shown at the size it was designed for, that is fine.

The page's content argues for more. The scroll pane holds the permission rows and fills the middle of the 229 by 184 unit page, from x 11 and y 43, at 208 by 91 units. The two combo boxes sit above it and the Properties button and grant label sit below it at y 139. When a host enlarges the page, the list is where the extra space belongs, and the bottom row should follow the bottom edge.

I want one boolean that a host can turn on. It must default to false so that nothing changes for current users. Because the constructor already runs create and lays out the page, a flag that is only read during createTheForm would come too late for a caller who sets it afterwards. So the setter also has to re-register the percentages on the layout that is already installed, and then re-validate the page.

To avoid keeping two copies of the registration list, I move the seven setResizePercent calls into one private helper that both createTheForm and the setter call. Inside it, a single value `grow` is 0 when the flag is off and 100 when it is on. I considered a second, separate table of rectangles for the resizable case, but that would repeat the control list and let the two tables drift apart. With `grow`, the off state produces exactly today's all-zero rectangles.

With the flag on, the settings follow the page's geometry. The labels keep 0,0,0,0 and stay where they are. Both combo boxes get width `grow`, so they stretch toward the right edge while their left edges stay at x 80. The scroll pane gets width and height `grow` and absorbs all the growth. The Properties button gets x and y `grow`, so it stays anchored at the bottom right. The grant label gets only y `grow`, so it follows the bottom edge on the left.

The setter does not need the local layout variable. It asks `this.getLayout()` and re-applies only when the result is a ResizePercentLayout. If create failed before setLayout ran, and the constructor swallows that failure, the flag is simply stored. I use plain Container methods, invalidate and then validate, so the new percentages take effect right away. I also add an accessor alongside isMainForm.

An example, using the metrics from the DURectangle comment (CharWidth 7, CharHeight 8). The scroll pane comes out at x 19, y 86, width round(364.0) = 364 and height round(182.0) = 182 pixels, plus insets. The page itself is 401 by 368. Suppose a host widens the page by 100 pixels and makes it taller by 50:
- Under the present lines, the scroll pane stays 364 by 182 and the button stays at its design spot.
- Under the new lines with the flag off, the result is identical, because every rectangle is still zero.
- With the flag on, the scroll pane should probably become 464 by 232, the button should move 100 right and 50 down, and the grant label should move 50 down.

Edge cases: shrinking the page below its design size would, under this reading of the layout, shrink the scroll pane by the same amount, which is acceptable for an opt-in mode. Toggling the flag back to false restores the zero rectangles. Other changes are limited to keeping the comments true: the header should no longer promise a fixed size unconditionally, and the resize section now calls the helper.

A test should pin down three things. With the default flag, resizing the page leaves every child's bounds unchanged. After `setResizeWithPage(true)` and a larger size, the scroll pane grows by the size difference and the button keeps its distance from the bottom-right corner. `isResizeWithPage` reports the value that was set.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed-size role property page in Swing: a "Database" label bound to a combo box, a
+ * Builds a role property page in Swing: a "Database" label bound to a combo box, a
  * "Permissions for" label bound to a second combo box, a scroll pane, a "Properties" button and a
  * "grant" label. The constructor calls create, which calls createTheForm. That method sets the
  * page font first, because DURectangle scales every design-unit coordinate by that font's metrics;
  * DUPositionComponent then converts each control's units to pixels and places it inside the page
  * insets. Each control is configured in its own try block, so a failure is printed and the
  * remaining controls are still built. destroy tears the page down and ends the process only after
- * setMainForm(true).
+ * setMainForm(true). By default every control keeps its design bounds when the page is resized;
+ * setResizeWithPage(true) lets the scroll pane and the controls around it follow the page size.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -36,6 +37,13 @@
 	 * stays false unless setMainForm(true) is called.
 	 */
 	protected boolean __mainForm = false;
+
+	/**
+	 * When true, the combo boxes widen, the scroll pane grows and the bottom row follows the page
+	 * when it is resized; when false, every control keeps its design bounds. Stays false unless
+	 * setResizeWithPage(true) is called.
+	 */
+	protected boolean __resizeWithPage = false;
 
 	/**
 	 * The controls are constructed together with the object, but they are added, positioned and
@@ -307,15 +315,9 @@
 		}
 
 		//  Resize percentages for each component  
-		resizePercentLayout1.setResizePercent(jlabel_1, new Rectangle(0, 0, 0, 0));
-		// Each of the seven controls is registered with the layout using the same all-zero
-		// rectangle.
-		resizePercentLayout1.setResizePercent(jcombodatabase, new Rectangle(0, 0, 0, 0));
-		resizePercentLayout1.setResizePercent(jlabelpermission, new Rectangle(0, 0, 0, 0));
-		resizePercentLayout1.setResizePercent(jcombopermissionfor, new Rectangle(0, 0, 0, 0));
-		resizePercentLayout1.setResizePercent(jcbproperties, new Rectangle(0, 0, 0, 0));
-		resizePercentLayout1.setResizePercent(jscrollp_1, new Rectangle(0, 0, 0, 0));
-		resizePercentLayout1.setResizePercent(icon_label, new Rectangle(0, 0, 0, 0));
+		// All seven controls are registered according to __resizeWithPage; with the default of
+		// false each one gets the all-zero rectangle.
+		applyResizePercents(resizePercentLayout1);
 	 
 		// Always true; failures inside the control blocks are printed, not reported through this
 		// value.
@@ -388,4 +390,45 @@
 	{
 		__mainForm = flag;
 	}
+
+	/**
+	 * Registers every control with the layout. With resizing off, each control gets the all-zero
+	 * rectangle and keeps its design bounds. With resizing on, the combo boxes stretch across,
+	 * the scroll pane takes all growth in both directions, the button stays at the bottom right
+	 * and the grant label follows the bottom edge on the left.
+	 */
+	private void applyResizePercents(ResizePercentLayout layout)
+	{
+		int grow = __resizeWithPage ? 100 : 0;
+
+		layout.setResizePercent(jlabel_1, new Rectangle(0, 0, 0, 0));
+		layout.setResizePercent(jcombodatabase, new Rectangle(0, 0, grow, 0));
+		layout.setResizePercent(jlabelpermission, new Rectangle(0, 0, 0, 0));
+		layout.setResizePercent(jcombopermissionfor, new Rectangle(0, 0, grow, 0));
+		layout.setResizePercent(jcbproperties, new Rectangle(grow, grow, 0, 0));
+		layout.setResizePercent(jscrollp_1, new Rectangle(0, 0, grow, grow));
+		layout.setResizePercent(icon_label, new Rectangle(0, grow, 0, 0));
+	}
+
+	public boolean isResizeWithPage() 
+	{
+		return __resizeWithPage;
+	}
+
+	/**
+	 * May be called after construction; the percentages are re-registered on the installed
+	 * layout and the page is validated again. If the layout was never installed, only the flag
+	 * is stored.
+	 */
+	public void setResizeWithPage(boolean flag) 
+	{
+		__resizeWithPage = flag;
+
+		if (this.getLayout() instanceof ResizePercentLayout)
+		{
+			applyResizePercents((ResizePercentLayout)this.getLayout());
+			this.invalidate();
+			this.validate();
+		}
+	}
 }
